The OAuth filter tests walk each flow once, for one browser, and stop at the first checked answer. They never check what happens on the request that follows. Nothing shows that two browsers signing in at the same moment on one filter keep their own return page and user. Nothing shows that a refreshed or logged-out session behaves correctly on its next request, or that the second exclude_url entry works. Nothing shows that failed sign-ins leave the filter usable. I want cases that pin these down, since a regression in any of them would currently go unnoticed.

The class drives the filter through complete flows with mock requests. Each test ends at the first interesting answer: a redirect, a header or a principal. The sign-in walk is spelled out by hand in the browser test. It requests the page, follows the login through location with a username appended, sends the grant-code return back to the filter, then sends the token URL. Nothing else in the class can repeat that walk. Any new case that needs a signed-in user through the real provider has to copy those four steps.

So the first thing I want is a small private helper next to portal(). It takes a filter, a session, a page and a user name, runs the four steps, and returns the answer to the last request. It asserts nothing in between, because the browser test already checks every step. The helper only lets later cases say "sign this user in" in one line. I keep the browser test as it is rather than rewriting it on top of the helper. Its step-by-step assertions are the point of that test, and none of them may be loosened.

The second gap is interleaving. concurrentUsersGetTheLoginOfTheirOwnUserType already shows the worry that a filter instance holds per-request state. It only covers the login URL build, though, not the return from the provider. Two browsers on one filter, with their returns arriving in the opposite order from their logins, is the ordinary case on a busy portal. I write it out step by step instead of using the helper, because the order of the steps is what the case is about.

In that case alice starts on PAGE + "?tab=1" and bob on PAGE + "?tab=2". Both logins are fetched and both provider redirects followed, and then bob's code comes back first. The filter must answer bob with a URL starting PAGE + "?tab=2&access_token=", and alice with one starting PAGE + "?tab=1&access_token=". The two tokens must differ. When each token URL is sent on its own session, bob must land on PAGE + "?tab=2" and alice on PAGE + "?tab=1". Each principal must then hold its own user name and the token from its own URL. A later plain request on each session must pass through with no redirect. If the filter kept the original URL or the code anywhere shared, bob would be sent to tab=1 or signed in as alice, and these assertions catch exactly that.

The refresh test checks the headers and the principal right after the refresh. It never shows that the refreshed session is actually usable. I add one more request on the same session through a fresh portal() filter and expect no redirect and served. I deliberately do not assert that the token stays unchanged on this second request. That depends on the lifetime the provider gives the new token, which the test does not control. Passing through is the behaviour the user sees, and it holds either way.

The logout test proves that the principal is removed and that Neptune goes to the provider logout. The consequence a user notices is different: the next page request must begin a new sign-in rather than pass through. Right after the redirect_uri check, I request PAGE on the same session and expect a redirect starting BASE + "/provider/oauth/authorize?". The test already reads the principal from that session after logout, so the session is still usable for one more request.

The exclusion test configures exclude_url as "/services/, /static/". Today only the first entry is exercised, so the trimming of the space after the comma is never checked. A request to BASE + "/portal/static/app.js" with no session must pass with no redirect and be served. Under the present lines that request is never made. Under the new lines it shows that both entries are in effect.

The same test shows that a deeper "/services/" is not excluded. It says nothing about a sibling path that merely starts with the same letters. I add BASE + "/portal/services-old/page.html" and expect the authorize redirect and no service. The configured entry ends with a slash, so "/services-old/" must not match it. This pins down that matching uses the whole entry and not the bare word. An implementation that trimmed trailing slashes or compared the prefix loosely would let that page through unauthenticated.

The failure test ends with three sign-outs on one filter: an unknown code, a foreign token in the query, and an expired principal with a foreign token. The filter is a shared object. A failure that left state behind, such as a half-finished exchange or a cached bad token, would poison later users. After the last assertion I take a new session and run the helper for alice on PAGE. The final answer must send her back to PAGE. A following request must be served, and the principal must be alice. I use a new session on purpose, because the question is whether the filter survives, not the old session.

For the example values: at the end of the failure test the filter has only answered with logout redirects so far. After the change, signIn returns a response whose redirected URL is exactly PAGE. The AAD test already shows that a token on PAGE with no query returns to PAGE itself, so that expectation matches the shape of the existing flows. In the exclusion case, BASE + "/portal/static/app.js" returns null from getRedirectedUrl and served is true. BASE + "/portal/services-old/page.html" returns a URL starting BASE + "/provider/oauth/authorize?".

I considered two other places to put these cases. The interleaving could live inside the existing concurrency test, but that test is about the login build under latches. Mixing in the return path would blur what each one pins down, so a separate test with a plain name is clearer. I also thought about sending a POST without a principal in the exclusion test, to prove only OPTIONS is excluded. The filter's answer to an unauthenticated non-GET is not established anywhere in this class, so asserting it would be guesswork. I leave it out.

Nothing outside the test class changes. The helper uses only call, req and location from TestSupport, each called the same way as in the existing tests. MockHttpServletResponse and MockHttpServletRequest are already imported, and param and principal are already statically imported. The class comment still describes the tests correctly: each one builds its own filter with init, and the helper takes the filter as an argument instead of building one. No existing assertion is removed or weakened. Some new checks sit before checks that were already there, so a failure in an old check is not always reported first.

What these cases pin down, taken together, is the state the filter keeps between requests. Return URLs and principals must stay per session. A refreshed principal must be accepted on the next request. A logged-out session must be challenged again. Both exclusion entries must be honoured, but only as whole path prefixes. And a run of failures must leave the filter serving the next user normally.

@@ -69,6 +69,19 @@
 		return init(new OAuthAuthenticationFilter(), TestSupport.portalParams());
 	}
 
+	/**
+	 * Runs the whole browser sign-in of user on filter for page: the login redirect, the
+	 * provider's authorize with the username, the grant code return and the token in the query.
+	 * Returns the answer to the last request, which sends the browser back to page.
+	 */
+	private static MockHttpServletResponse signIn(OAuthAuthenticationFilter filter, MockHttpSession session, String page, String user)
+			throws Exception {
+		String login = call(req(page, session), filter).getRedirectedUrl();
+		String back = location(login + "&username=" + user);
+		String withToken = call(req(back, session), filter).getRedirectedUrl();
+		return call(req(withToken, session), filter);
+	}
+
 	@Test
 	void browserSignInPutsPrincipalInSessionAndReturnsToOriginalUrl() throws Exception {
 		OAuthAuthenticationFilter filter = portal();
@@ -111,6 +124,39 @@
 		call(root, filter);
 		// With an empty context path, REST_BASE_URL is BASE with nothing after it.
 		assertEquals(BASE, session.getAttribute("REST_BASE_URL"));
+	}
+
+	@Test
+	void twoBrowsersSigningInAtOnceKeepTheirOwnPageAndUser() throws Exception {
+		OAuthAuthenticationFilter filter = portal();
+		MockHttpSession aliceSession = new MockHttpSession(), bobSession = new MockHttpSession();
+		// Both browsers get their login and pass the provider before either comes back.
+		String aliceLogin = call(req(PAGE + "?tab=1", aliceSession), filter).getRedirectedUrl();
+		String bobLogin = call(req(PAGE + "?tab=2", bobSession), filter).getRedirectedUrl();
+		String aliceBack = location(aliceLogin + "&username=alice");
+		String bobBack = location(bobLogin + "&username=bob");
+
+		// The returns arrive in the opposite order; each is still sent to its own original page.
+		String bobToken = call(req(bobBack, bobSession), filter).getRedirectedUrl();
+		String aliceToken = call(req(aliceBack, aliceSession), filter).getRedirectedUrl();
+		assertTrue(aliceToken.startsWith(PAGE + "?tab=1&access_token="), aliceToken);
+		assertTrue(bobToken.startsWith(PAGE + "?tab=2&access_token="), bobToken);
+		assertNotEquals(param(aliceToken, "access_token"), param(bobToken, "access_token"));
+
+		// Each token signs in its own session only.
+		assertEquals(PAGE + "?tab=2", call(req(bobToken, bobSession), filter).getRedirectedUrl());
+		assertEquals(PAGE + "?tab=1", call(req(aliceToken, aliceSession), filter).getRedirectedUrl());
+		assertEquals("alice", principal(aliceSession).getUserName());
+		assertEquals(param(aliceToken, "access_token"), principal(aliceSession).getToken());
+		assertEquals("bob", principal(bobSession).getUserName());
+		assertEquals(param(bobToken, "access_token"), principal(bobSession).getToken());
+
+		MockHttpServletRequest aliceLater = req(PAGE + "?tab=1", aliceSession);
+		MockHttpServletRequest bobLater = req(PAGE + "?tab=2", bobSession);
+		assertNull(call(aliceLater, filter).getRedirectedUrl());
+		assertNull(call(bobLater, filter).getRedirectedUrl());
+		assertTrue(served(aliceLater));
+		assertTrue(served(bobLater));
 	}
 
 	@Test
@@ -170,6 +216,11 @@
 		assertEquals(fresh, principal(session).getToken());
 		assertEquals("alice", principal(session).getUserName());
 		assertFalse(principal(session).isExpired());
+
+		// The refreshed principal lets the next request through without a redirect.
+		MockHttpServletRequest later = req(PAGE, session);
+		assertNull(call(later, portal()).getRedirectedUrl());
+		assertTrue(served(later));
 	}
 
 	@Test
@@ -184,6 +235,9 @@
 		// Neptune's logout sends the browser to the provider's logout, which returns to the
 		// context root.
 		assertEquals(BASE + "/portal/", param(out, "redirect_uri"));
+		// With the principal gone, the next page request on the session starts a new sign-in.
+		String again = call(req(PAGE, session), portal()).getRedirectedUrl();
+		assertTrue(again.startsWith(BASE + "/provider/oauth/authorize?"), again);
 
 		// a component (no "Neptune"): principal removed, no redirect, the request goes on
 		session = session(jwt("alice", 600), 600);
@@ -286,6 +340,10 @@
 		options.setMethod("OPTIONS");
 		call(options, filter);
 		assertTrue(served(options));
+		MockHttpServletRequest statics = req(BASE + "/portal/static/app.js", null);
+		// The second exclude_url entry, after the comma and the space, is excluded as well.
+		assertNull(call(statics, filter).getRedirectedUrl());
+		assertTrue(served(statics));
 
 		MockHttpServletRequest page = req(PAGE, null);
 		// With the properties file missing, the default authorize path /provider/oauth/authorize
@@ -298,6 +356,11 @@
 		// the beginning of the path inside the context.
 		assertTrue(call(deeper, filter).getRedirectedUrl().startsWith(BASE + "/provider/oauth/authorize?"));
 		assertFalse(served(deeper));
+		MockHttpServletRequest sibling = req(BASE + "/portal/services-old/page.html", null);
+		// A path that only begins with the same letters as /services/ is not excluded: the whole
+		// entry, slash included, has to match.
+		assertTrue(call(sibling, filter).getRedirectedUrl().startsWith(BASE + "/provider/oauth/authorize?"));
+		assertFalse(served(sibling));
 
 		// no provider URL properties at all: the filter starts, and a token still signs in
 		MockHttpSession session = new MockHttpSession();
@@ -330,5 +393,13 @@
 		assertTrue(out.startsWith(BASE + "/provider/logout?"), out);
 		assertNull(principal(session));
 		assertFalse(served(request));
+
+		// The failures leave the filter usable: a new browser still signs in and is served.
+		MockHttpSession fresh = new MockHttpSession();
+		assertEquals(PAGE, signIn(filter, fresh, PAGE, "alice").getRedirectedUrl());
+		MockHttpServletRequest after = req(PAGE, fresh);
+		assertNull(call(after, filter).getRedirectedUrl());
+		assertTrue(served(after));
+		assertEquals("alice", principal(fresh).getUserName());
 	}
 }
